When one of the launcher tests fails, the result often says only that something was false. Several checks bundle two conditions into one, the loop over launch kinds never says which launch broke, a launch that starts nothing surfaces as a null pointer error, and the error text comparisons do not show the text that was found. Make every failure in these tests state which case and which expectation broke, along with the value actually seen where there is one. All the existing expectations must stay as strict as they are now.

These tests check the right things, but they report badly when something breaks. The pattern is the same throughout: two facts are joined with && or || inside a bare assertTrue or assertFalse, so JUnit only learns a single boolean. It then throws an AssertionError with no message, and I have to open a debugger or add prints to learn which half was wrong.

The loop in the fallback test is the clearest case. It runs a normal launch, a link and a shortcut tap through the same body, and the first and third expect the same URL. If the tab for the third has no session extra, the present assertion fails with no text, on a line shared by all three iterations. Even the pair comparison above it cannot separate the first launch from the third, because their expected pairs are identical. Each case therefore needs a name that travels into its messages.

A Triple with a label in front suits this better than deriving a name from the intent. An intent's own string form is long, mostly flags and component names, and it does not say "shortcut tap". I considered splitting the loop into three test methods, but the browser setup above it would have to be shared or repeated, and the checks would be no better for it. The pair of URL and package stays a pair, since seeing both values together is useful when the wrong browser gets the right address.

The second weakness is nextStartedActivity. It gives null when nothing was started, and the tests go straight on to read properties from the result. In the fallback loop this means a NullPointerException on the pair comparison, which looks like a bug in the test and not like a launcher that failed to launch. I want a small helper, nextStarted, that returns the intent or throws an AssertionError saying that no activity was started for the given case.

That helper can do a little more. The last test shows that a failed launch leaves its reason on screen: the launcher's text ends with the names of the exceptions for each attempt. So when no activity was started, the most useful thing to print is whatever the activity shows. I pass the activity in and read its content view with a safe cast, so a screen without a TextView prints null and does not raise a second error that hides the first. Because the message sits on the right of an elvis operator, it is built only on failure, and a passing run does not touch the content view.

The text helper has a related problem. It casts the content view to TextView outright, so an activity that sets no error screen fails with a cast or null error. I check the type first, naming the activity class and the view that was found, and then cast. The same kind of view is still required, and the failure now reads as an expectation about the screen.

For the read grant I add assertGranted, which takes the expected value and puts the flags in hex in its message. The existing granted function stays and does the comparison. Taking the expected value as a parameter lets one helper serve the cases that need the grant and the plain text case that must not have it. Hex matters because the flags are bits: a value of 0x10000000 says at once that the new task flag is there and the read flag is not.

As a concrete example, suppose the direct share restarts with the right stream but without the grant, and only the new task flag is set. Under the present lines, the joined condition is true && false, and the result is an AssertionError with an empty message. Under the new lines the stream check passes, and the next one fails with "direct share: read grant, flags 0x10000000 expected:<true> but was:<false>". That points at the missing flag without rerunning anything.

A second example is SEND_MULTIPLE losing the last URI, so that the list holds uri but not u2. Today the == inside assertTrue yields false and nothing else is printed. With assertEquals the report shows the expected list of two and the actual list of one, and the reader can see that collection probably stopped at the text item in the middle. The comparison remains list equality, so order and length count as they do now, and a null extra still fails because a list is never equal to null.

Splitting needs care in the negative cases. assertFalse(a || b) means that neither holds, so it becomes two separate negative checks: no EXTRA_STREAM and no grant. The same goes for the last line of the error test, where neither activity may be finishing. Each half keeps its own assertion there, so the message says which of the two closed itself. In each of these places the first failing half stops the test, just as the joined form did.

The error texts are matched with endsWith and startsWith, because only part of each text is fixed. I keep those matches and do not compare whole strings, which would tie the tests to the rest of the wording. The expected fragment and the actual text go into local values so that both can be quoted in the message and the fragment is written only once. The fragments themselves stay character for character. For the shortcut count I keep the number 4 and add the ids that were published, since "expected 4 but was 3" otherwise leaves open which one is missing.

No new import is needed, because the wildcard import of the JUnit assertions already covers the message overloads. The tests still start the same activities with the same intents in the same order, so what passes now should go on passing. To confirm the messages, it is worth breaking an expectation by hand, for example the expected package in the loop, and reading the output once. A permanent test of the failure messages would be more machinery than this small set of helpers deserves.

@@ -51,12 +51,31 @@
     /**
      * The error screens use a bare TextView as their content view.
      */
-    private fun text(a: Activity) = (shadowOf(a).contentView as TextView).text.toString()
+    private fun text(a: Activity): String {
+        val view = shadowOf(a).contentView
+        assertTrue("${a.javaClass.simpleName} shows no error text; its content view is $view", view is TextView)
+        return (view as TextView).text.toString()
+    }
 
     /**
      * True when the intent grants read access to its URIs.
      */
     private fun granted(i: Intent) = i.flags and FLAG_GRANT_READ_URI_PERMISSION != 0
+
+    /**
+     * Checks the read grant; a failure names the case and shows the flags that were set.
+     */
+    private fun assertGranted(case: String, expected: Boolean, i: Intent) =
+        assertEquals("$case: read grant, flags 0x${Integer.toHexString(i.flags)}", expected, granted(i))
+
+    /**
+     * The next started activity's intent. When there is none, the failure quotes the text that the
+     * given activity shows, since a failed launch leaves its reason there.
+     */
+    private fun nextStarted(case: String, a: Activity): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError(
+            "$case: no activity was started; the screen shows: ${(shadowOf(a).contentView as? TextView)?.text}"
+        )
 
     // A tapped shortcut: explicit VIEW of an app-origin.example URL.
     private fun shortcutIntent(): Intent {
@@ -79,15 +98,16 @@
         val link = "https://shop.example/item/1"
         // Covers a normal launch, an https link and a shortcut tap. Each must end in a Custom Tab
         // on b for the expected URL, carrying a session extra, with the launcher finishing.
-        for ((intent, url) in listOf(
-            app.packageManager.getLaunchIntentForPackage(app.packageName)!! to "https://shop.example/",
-            Intent(ACTION_VIEW, Uri.parse(link)).addFlags(FLAG_ACTIVITY_NEW_TASK) to link,
-            shortcutIntent() to "https://shop.example/",
+        for ((case, intent, url) in listOf(
+            Triple("normal launch", app.packageManager.getLaunchIntentForPackage(app.packageName)!!, "https://shop.example/"),
+            Triple("https link", Intent(ACTION_VIEW, Uri.parse(link)).addFlags(FLAG_ACTIVITY_NEW_TASK), link),
+            Triple("shortcut tap", shortcutIntent(), "https://shop.example/"),
         )) {
             val activity = start(SafeLauncherActivity::class.java, intent)
-            val tab = shadowOf(app).nextStartedActivity
-            assertEquals(url to "b", tab.dataString to tab.`package`)
-            assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION) && activity.isFinishing)
+            val tab = nextStarted(case, activity)
+            assertEquals("$case: URL and browser", url to "b", tab.dataString to tab.`package`)
+            assertTrue("$case: the tab has no session extra", tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+            assertTrue("$case: the launcher did not finish", activity.isFinishing)
         }
     }
 
@@ -98,13 +118,14 @@
         // The stream is given only in ClipData. The restarted intent must carry it as EXTRA_STREAM
         // with read permission granted.
         share.clipData = ClipData.newRawUri(null, uri)
-        start(SafeLauncherActivity::class.java, share)
+        val launcher = start(SafeLauncherActivity::class.java, share)
         // Restarted in a new task with the normalised share.
-        val next = shadowOf(app).nextStartedActivity
-        assertTrue(next.getParcelableExtra<Uri>(EXTRA_STREAM) == uri && granted(next))
+        val next = nextStarted("direct share", launcher)
+        assertEquals("direct share: stream", uri, next.getParcelableExtra<Uri>(EXTRA_STREAM))
+        assertGranted("direct share", true, next)
         // Handling the share also publishes the four share shortcuts.
-        assertEquals(4, shortcuts.dynamicShortcuts.size)
-        assertEquals(listOf("share_photo"), shadowOf(shortcuts).reportedShortcutsUsed)
+        assertEquals("published shortcuts ${shortcuts.dynamicShortcuts.map { it.id }}", 4, shortcuts.dynamicShortcuts.size)
+        assertEquals("shortcuts reported as used", listOf("share_photo"), shadowOf(shortcuts).reportedShortcutsUsed)
     }
 
     @Test
@@ -117,13 +138,22 @@
         fun share(action: String, clip: ClipData, vararg stream: Uri) = start(BattaShareActivity::class.java,
             Intent(action).setType("image/*").apply { clipData = clip; stream.forEach { putExtra(EXTRA_STREAM, it) } }).intent
         // SEND with no EXTRA_STREAM takes the clip's first URI and grants read access.
-        share(ACTION_SEND, clip).let { assertTrue(it.getParcelableExtra<Uri>(EXTRA_STREAM) == uri && granted(it)) }
+        share(ACTION_SEND, clip).let {
+            assertEquals("SEND with clip only: stream", uri, it.getParcelableExtra<Uri>(EXTRA_STREAM))
+            assertGranted("SEND with clip only", true, it)
+        }
         // An explicit EXTRA_STREAM wins over the clip.
-        assertEquals(u2, share(ACTION_SEND, clip, u2).getParcelableExtra<Uri>(EXTRA_STREAM))
+        assertEquals("SEND with clip and stream: stream", u2, share(ACTION_SEND, clip, u2).getParcelableExtra<Uri>(EXTRA_STREAM))
         // SEND_MULTIPLE collects every URI in the clip, in order, skipping the text item.
-        share(ACTION_SEND_MULTIPLE, clip).let { assertTrue(it.getParcelableArrayListExtra<Uri>(EXTRA_STREAM) == listOf(uri, u2) && granted(it)) }
+        share(ACTION_SEND_MULTIPLE, clip).let {
+            assertEquals("SEND_MULTIPLE with clip: streams", listOf(uri, u2), it.getParcelableArrayListExtra<Uri>(EXTRA_STREAM))
+            assertGranted("SEND_MULTIPLE with clip", true, it)
+        }
         // A clip with no URIs yields neither a stream nor a grant.
-        share(ACTION_SEND_MULTIPLE, ClipData.newPlainText(null, "t")).let { assertFalse(it.hasExtra(EXTRA_STREAM) || granted(it)) }
+        share(ACTION_SEND_MULTIPLE, ClipData.newPlainText(null, "t")).let {
+            assertFalse("SEND_MULTIPLE with text only: has a stream", it.hasExtra(EXTRA_STREAM))
+            assertGranted("SEND_MULTIPLE with text only", false, it)
+        }
     }
 
     @Test
@@ -138,9 +168,14 @@
         val share = start(BattaShareActivity::class.java, Intent(ACTION_SEND).setType("image/png").addFlags(FLAG_ACTIVITY_NEW_TASK))
         // The launcher lists each failed attempt with its exception's class name. The share's text
         // begins with its failure message followed by the exception.
-        assertTrue(text(launcher).endsWith("TWA: ActivityNotFoundException\nBrowser: IllegalStateException"))
-        assertTrue(text(share).startsWith("バッタシェアの起動に失敗しました。\n\nActivityNotFoundException\n"))
+        val launcherEnd = "TWA: ActivityNotFoundException\nBrowser: IllegalStateException"
+        val launcherText = text(launcher)
+        assertTrue("launcher text should end with <$launcherEnd> but was <$launcherText>", launcherText.endsWith(launcherEnd))
+        val shareStart = "バッタシェアの起動に失敗しました。\n\nActivityNotFoundException\n"
+        val shareText = text(share)
+        assertTrue("share text should start with <$shareStart> but was <$shareText>", shareText.startsWith(shareStart))
         // Neither activity finishes, so the error text stays on screen.
-        assertFalse(launcher.isFinishing || share.isFinishing)
+        assertFalse("the launcher finished after its error", launcher.isFinishing)
+        assertFalse("the share finished after its error", share.isFinishing)
     }
 }
